The discovery detail page shows the merchant's phone number only as plain text. Someone reading an offer has to memorise or copy the number and switch to the dialer by hand, which is awkward on a phone and invites typos. Tapping the number should offer to call the merchant. After the user confirms, the system dialer opens with the number filled in. Tapping must do nothing while the details are still loading, when the request failed, or when the server sent no number. If the device cannot dial, the user should get a short message instead of a crash.

Today the activity posts the "id" extra to `UrlCommon.Details`. On a successful answer with `errorCode` "1" and a `data` object, it writes `title`, `content`, `name` and `phone` into four text views. `tv_phone` gets `data.optString("phone")` and nothing else. It has no click listener, so the number is just text. That is the gap: the page's whole point is to let the user reach the merchant behind an offer, and the last step of that still has to be done by hand.

I want the number to be tappable. I also want the tap to lead to the dialer, not to a call. `Intent.ACTION_DIAL` opens the dialer with the number already entered and needs no call permission, so no manifest change is needed. `ACTION_CALL` would need `CALL_PHONE` and a runtime permission prompt, and it would start a paid call from one tap on a text view. Before starting the intent I show a small `AlertDialog` with the number and two buttons. A stray tap while scrolling the content then costs nothing. `AlertDialog` and `DialogInterface` are plain platform classes, in keeping with the `Activity` and `Toast` the file already uses.

The number needs to outlive `onSuccess`, so I keep it in a new field, `phone`, next to the views. It starts out null. It is set only in the branch that already fills the views, so both the toast-only branch and `onFailure` leave it null. I read the value once into a local. `tv_phone` still shows the raw string exactly as today, and the field holds the trimmed copy. Stray spaces around a number would otherwise go into the tel URI and show up in the dialer. The displayed text does not change at all.

The listener is set in `onCreate`, right after the back button's listener. It only calls a helper, `confirmCall`. That helper returns at once if `TextUtils.isEmpty(phone)`. This one check covers three cases: a tap before the answer arrives (field still null), a tap after an error answer or a network failure (still null), and a tap on a record whose `phone` is missing or blank (`optString` gives "" and trimming keeps it ""). I considered keeping the view disabled until a number arrives. On some themes `setEnabled(false)` greys the text, which would change how the page looks, so the empty check is the quieter choice.

Building the dial intent goes into a second helper, `dial`, which the positive button calls. I build the URI with `Uri.fromParts("tel", phone, null)` rather than `Uri.parse("tel:" + phone)`. `fromParts` encodes characters such as `#` that would otherwise be read as a URI fragment and cut off the number. Some devices, such as Wi-Fi tablets, have no dialer. Instead of asking `resolveActivity` first, I catch `ActivityNotFoundException` around `startActivity`. On newer Android versions package visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares queries. Catching the exception gives the right answer everywhere. In that case the user sees a short toast, worded like the existing "服务器交互错误！" message.

Here are two examples. Suppose the server answers with `errorCode` "1" and `phone` " 0531-88886666 ". Today the view shows that text and a tap does nothing. With the change, the view shows the same text and `phone` becomes "0531-88886666". A tap opens a dialog reading "拨打 0531-88886666 ？", and "拨打" opens the dialer with 0531-88886666 filled in. Now suppose the answer has `errorCode` "0" and a `msg`. Today the msg is toasted and the views stay empty. With the change that still happens, `phone` stays null, and tapping the empty phone view shows no dialog.

Nothing else on the page changes. The request parameters, the loading overlay handling, the toasts, the time copied from the "time" extra and the back button all stay as they are. The caller that opens this activity with an intent passes the same extras as before and gets the same screen. The opening comment of the file describes the screen's behaviour, so I add a sentence there about the tap-to-dial behaviour. The class comment's field list does not become false, so it stays.

For tests, the existing test opens this activity from the discovery list through a helper. A new case should feed a successful detail answer with a phone number, tap `tv_phone`, confirm the dialog, and check that the next started intent has action `ACTION_DIAL` and data `tel:` plus the trimmed number. Two more cases should check that tapping before any answer, and after an error answer, shows no dialog and starts nothing. A number containing `#` would show that the URI keeps the whole string.

One small point to keep in mind: the dialog and the helpers run only on the main thread. They are started from a click or from the `JsonHttpResponseHandler` callbacks, which the library probably delivers on the main looper as it does for the existing view updates. So the field needs no synchronisation.

@@ -3,11 +3,19 @@
  * the returned data object fills the title, content, company and phone views. The time is not
  * fetched; it is copied straight from the "time" extra. The loading overlay is shown before the
  * request starts and hidden in both the success and failure handlers.
+ * Tapping the phone number, once the details have arrived with a non-empty number, asks for
+ * confirmation and then opens the dialer with that number filled in; nothing is called directly.
  */
 package com.example.carhelp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +39,8 @@
 	ImageView image_back;
 	TextView tv_title, tv_detalis, tv_company, tv_phone, tv_time;
 	RelativeLayout loading;
+	// 商家电话，详情成功返回后才有值；为空时点击电话不做任何事
+	String phone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,13 @@
 			}
 		});
 
+		tv_phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmCall();
+			}
+		});
+
 		RequestParams params = new RequestParams();
 		params.put("id", getIntent().getStringExtra("id"));
 		AsyncHttpHelper.getInstance().post(UrlCommon.Details, params,
@@ -73,7 +90,9 @@
 							tv_title.setText(data.optString("title"));
 							tv_detalis.setText(data.optString("content"));
 							tv_company.setText(data.optString("name"));
-							tv_phone.setText(data.optString("phone"));
+							String rawPhone = data.optString("phone");
+							tv_phone.setText(rawPhone);
+							phone = rawPhone.trim();
 						} else {
 							Toast.makeText(FaXianXiangQingActivity.this,
 									response.optString("msg"), Toast.LENGTH_SHORT).show();
@@ -89,4 +108,33 @@
 					}
 				});
 	}
+
+	/**
+	 * 拨打商家电话前先确认，确认后打开拨号界面（不直接呼出，无需通话权限）
+	 */
+	private void confirmCall() {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("联系商家")
+				.setMessage("拨打 " + phone + " ？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dial() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开拨号界面！", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
